The power-button tests only prove that the service opens the chosen screen once, in the first test. Nothing checks that a second run of four presses opens it again, or that the count starts over after an open. Nothing checks that, in the second test, the lone press left after a long gap still begins a run that later completes. The open check itself looks only at the class name. It would not catch an intent a service cannot launch, or a run that starts the screen twice. These cases should be covered.

Today the first test presses three times, sees nothing, presses once more, and compares the class name of the next started activity with Call_Now_Huawei_Mate. It then clears CallScreenState.showing, destroys the controller, and shows that four more presses open nothing. The second test sets the showing flag, presses four times, waits 4000 ms, clears the flag, presses three times, waits another 4000 ms, presses once, and asserts that nothing opened. Both tests say a good deal about when nothing happens. They say little about what a successful open looks like, and nothing about what happens after one.

I see three gaps. First, an open is only checked by reading getNextStartedActivity().getComponent().getClassName(). If the service started the screen twice for one run, the extra intent would sit in the queue unnoticed. If it dropped FLAG_ACTIVITY_NEW_TASK, the test would still pass, although a service needs that flag to start an activity. Second, the service is never asked to open the screen a second time. A counter that is not reset, or that never recovers after an open, would pass both tests. Third, the second test stops right after its lone fourth press. It proves that the gap splits the runs, but it does not prove that the press after the gap counts as the start of a new run.

I want one helper that says what "opened" means, and I want to use it everywhere an open is expected. It takes the next started intent and asserts that it is not null. It compares the class name as before and checks that the NEW_TASK bit is set. Then it asserts that the queue is empty, so exactly one activity was started since the last check. I could repeat these lines inline, but with three call sites the helper keeps the tests short. It also keeps them consistent: a later tightening changes them all together. The helper needs assertNotNull and assertTrue, so both static imports join the existing assertEquals and assertNull.

In the first test, the old single assertEquals becomes a call to the helper. Before the existing block that clears the flag and destroys the controller, I add a second run on the live service. It clears the showing flag, presses three times, asserts that nothing opened, then presses once and expects an open. I clear the flag here because the service may well set it when it opens the screen. Without clearing it, a refusal could come from the flag and not from the count. The three-then-one split matters. If the first run's presses carried over, the fifth to seventh press would already open the screen, and the null check catches that.

With the `presses` counter kept across calls, the first test now sends OFF, ON, OFF with no open, then ON and an open. Next come OFF, ON, OFF with no open, then ON and an open. Then the destroy and four silent presses follow as before. The alternation stays intact because the counter is a field, so the second run starts with screen-off just as the first did.

In the second test the existing lines stay as they are, including the 4000 ms gaps and the final null check. After them, three more presses follow. Counting from the lone press at index 7 (ON), indexes 8 to 10 give OFF, ON, OFF. That makes four presses in the new run with no gap between them, and the helper expects an open. Today the test ends silent at index 7. With this tail it also proves that the split began a fresh run and did not just throw the presses away.

The setUp comment says position 3 is the screen "the first test" expects. Once the second test also expects Call_Now_Huawei_Mate, that wording is wrong, so I change it to cover both tests. The file header still describes the tests correctly, and the test method names still fit what they check.

An edge case I accept is the NEW_TASK check. It assumes the service builds its intent the way a service must, so if it fails, that points to a real launch problem and not a test artefact. The trailing assertNull inside the helper pins that one run produces exactly one start. Without it, the queue-draining behaviour of getNextStartedActivity could hide a duplicate start.

@@ -6,7 +6,9 @@
 package com.evnelia.time.schedule.fack.call.prank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -41,7 +43,7 @@
     @Before
     public void setUp() {
         CallScreenState.showing = false;
-        // Position 3 is the screen the first test expects: Call_Now_Huawei_Mate.
+        // Position 3 is the screen the tests expect: Call_Now_Huawei_Mate.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt(app.getString(R.string.call_screen_position), 3).apply();
     }
 
@@ -52,6 +54,18 @@
         }
     }
 
+    /**
+     * Asserts that exactly one activity was started since the last check, that it is the chosen
+     * screen, and that it carries FLAG_ACTIVITY_NEW_TASK, which a service needs to start it.
+     */
+    private void assertOpened() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Call_Now_Huawei_Mate.class.getName(), started.getComponent().getClassName());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void fourPressesOpenChosenScreenUntilServiceStops() {
         ServiceController<Screen_off_service> controller = Robolectric.buildService(Screen_off_service.class).create();
@@ -59,7 +73,15 @@
         press(3);
         assertNull(shadowOf(app).getNextStartedActivity());
         press(1);
-        assertEquals(Call_Now_Huawei_Mate.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertOpened();
+
+        // Once the flag is cleared, a fresh run of four presses opens the screen again; the
+        // first run's presses do not carry over, so three alone still open nothing.
+        CallScreenState.showing = false;
+        press(3);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        press(1);
+        assertOpened();
 
         // The flag is cleared before destroying the service, so the silence that follows comes
         // from the stopped service, not from a call still showing.
@@ -85,5 +107,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
         press(1);
         assertNull(shadowOf(app).getNextStartedActivity());
+        // That lone press begins a new run, so three more presses complete it and open the screen.
+        press(3);
+        assertOpened();
     }
 }
